Building the beans in `getAvailableMstatusList` is harder to read than it needs to be. The workflow resolutions are copied into the client's resolution beans inline, inside the loop over message types. That code repeats the fully qualified client bean name and looks up the same list element once per field. The two private helpers that collect ids are also identical apart from their parameter type. I'd like this tidied so each piece of logic exists once and the loop only shows what it does per message type. Behaviour must stay exactly as it is today.

For each message type returned by the Step port, `getAvailableMstatusList` asks the workflow port for its resolutions. It then builds a `com.vallalio.soap.client.ResolutionBean` array from them in a nested loop, right inside the outer loop. The service `ResolutionBean` is imported, so the client bean of the same simple name has to be spelled out in full three times. Every field is read through a fresh `list.get(j)`, and each slot is addressed as `resolutions[j]` four more times. The actual work of the outer loop is one line: fetch the list and build a `MstatusHandlerResolutionBean`. That line is buried under this copying.

The cause is simply that the conversion never got a home of its own. I want to move it into a private static method that takes the service list and returns the client array. That method can read each source element once into a local and fill one new client bean before storing it. The fully qualified name then appears only in that method's signature and body. The loop collapses to fetching `list` and passing `resolutions(list)` into the constructor. The method has no state, so static fits alongside the other helpers.

The second duplication is the pair of `ids` overloads. One walks a `UserBean[]` and the other a `PrstatusBean[]`. Both allocate a `String[]` of the same length and fill it with `getId()` in order. The two bean types come from elsewhere and probably share no common supertype with `getId`, so I can't just widen the parameter. A single generic helper taking the array and a `Function<? super T, String>` does the job. The two call sites pass `UserBean::getId` and `PrstatusBean::getId`. `java.util.function.Function` is standard library and needs one import. `T` is inferred from the array argument, so each method reference resolves against the right bean type.

I considered keeping the overloads and having one delegate to the other, but that isn't possible without a shared type. I also considered streams (`Arrays.stream(...).map(...).toArray(String[]::new)`). The file doesn't use streams anywhere and sticks to indexed loops, so a plain loop in the generic helper matches its style better. For the resolutions I could instead swap which `ResolutionBean` is imported. That would just move the fully qualified spelling onto the service type in the method signature and the `List` declaration, and it fixes nothing about the per-field `list.get(j)` calls.

Nothing a caller sees changes. `getAvailableMstatusList`, `getHandlerList` and `getTaskEditGroupHandlerList` keep their signatures, results and exceptions. The `ids` helpers are private, so no other class relies on them. `DevPack` only constructs this client and hands it out, which is unaffected. The ports are still called in the same order and the same number of times: the message types, the handlers, the task lookup, the group handlers, then one resolution call per message type. The `call` wrapper still surrounds each remote call, so `RemoteException` behaviour stays.

Take a message type whose workflow has two resolutions, where only the second is default. Today the inner loop produces a two-element client array. Each element holds the `id`, `name` and `mstatusId` of its source, and `_default` is false then true. With the extracted method the same two beans come back, with the same fields and in the same order. For an empty resolution list both versions give a zero-length array. For a task with three handlers, `ids` gives a three-element array of their ids in port order, exactly as the `UserBean` overload did. A task with no status groups yields an empty `groups` array either way.

One edge deserves a thought: the generic helper must not change null handling. The old overloads would throw on a null array or a null element's `getId()`. The new one does the same, since the arrays come from `array(...)` as before, and I'm not adding guards that would alter behaviour. The local `resolutions` variable disappears, so the new method name doesn't clash with anything in scope inside the loop.

A test should stub the Step and workflow ports with two message types, one having two resolutions and one having none. It should assert that each returned bean carries the expected group ids, user ids and resolution fields, including the `_default` flag. It should also check that the id arrays keep the order the ports returned.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -27,22 +28,14 @@
      */
     public MstatusHandlerResolutionBean[] getAvailableMstatusList(String sessionId, String taskId) throws RemoteException {
         MstatusBean[] mstatuses = array(call(() -> port().getAvailableMstatusList(sessionId, taskId)), new MstatusBean[0]);
-        String[] users = ids(getHandlerList(sessionId, taskId));
+        String[] users = ids(getHandlerList(sessionId, taskId), UserBean::getId);
         String categoryId = devPack.getFindService().findTaskById(sessionId, taskId).getCategoryId();
-        String[] groups = ids(getTaskEditGroupHandlerList(sessionId, taskId, categoryId));
+        String[] groups = ids(getTaskEditGroupHandlerList(sessionId, taskId, categoryId), PrstatusBean::getId);
         MstatusHandlerResolutionBean[] beans = new MstatusHandlerResolutionBean[mstatuses.length];
         for (int i = 0; i < beans.length; i++) {
             String mstatusId = mstatuses[i].getId();
             List<ResolutionBean> list = call(() -> devPack.getWorkflowService().port().getResolutionList(sessionId, mstatusId));
-            com.vallalio.soap.client.ResolutionBean[] resolutions = new com.vallalio.soap.client.ResolutionBean[list.size()];
-            for (int j = 0; j < resolutions.length; j++) {
-                resolutions[j] = new com.vallalio.soap.client.ResolutionBean();
-                resolutions[j].id = list.get(j).getId();
-                resolutions[j].name = list.get(j).getName();
-                resolutions[j].mstatusId = list.get(j).getMstatusId();
-                resolutions[j]._default = list.get(j).isDefault();
-            }
-            beans[i] = new MstatusHandlerResolutionBean(mstatuses[i], groups, users, resolutions);
+            beans[i] = new MstatusHandlerResolutionBean(mstatuses[i], groups, users, resolutions(list));
         }
         return beans;
     }
@@ -57,15 +50,24 @@
         return array(call(() -> port().getTaskEditGroupHandlerList(sessionId, taskId, categoryId)), new PrstatusBean[0]);
     }
 
-    private static String[] ids(UserBean[] users) {
-        String[] ids = new String[users.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = users[i].getId();
-        return ids;
+    /** @return the workflow's resolutions as the client beans the plugins read */
+    private static com.vallalio.soap.client.ResolutionBean[] resolutions(List<ResolutionBean> list) {
+        com.vallalio.soap.client.ResolutionBean[] resolutions = new com.vallalio.soap.client.ResolutionBean[list.size()];
+        for (int j = 0; j < resolutions.length; j++) {
+            ResolutionBean source = list.get(j);
+            com.vallalio.soap.client.ResolutionBean resolution = new com.vallalio.soap.client.ResolutionBean();
+            resolution.id = source.getId();
+            resolution.name = source.getName();
+            resolution.mstatusId = source.getMstatusId();
+            resolution._default = source.isDefault();
+            resolutions[j] = resolution;
+        }
+        return resolutions;
     }
 
-    private static String[] ids(PrstatusBean[] prstatuses) {
-        String[] ids = new String[prstatuses.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = prstatuses[i].getId();
+    private static <T> String[] ids(T[] beans, Function<? super T, String> id) {
+        String[] ids = new String[beans.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = id.apply(beans[i]);
         return ids;
     }
 
